When a check on the nutrition portal screens fails, the test output says too little to act on. The link check runs the same assertions for Gizi and AhliGizi but never says which screen broke, and a link that opens nothing ends in a bare null pointer exception. A wrong Gizi load shows two URLs, but neither the situation being tested nor the extras and stored page the target could have come from. Failures should identify the screen or situation and show the relevant state. Everything checked today must stay checked, just as strictly.

The tests compare the right things, but they report poorly. The Gizi loads are compared with two-argument assertEquals calls, so a failure prints an expected and an actual URL and nothing else. In the link test the same assertions run for both screens, and none of them carries a message. A reader of a build log has to go back to the source and guess which activity was in hand, and for the link test even the line number does not settle that.

The weakest spot is nextStarted(activity)!!. If a screen ignores the outside URL, or loads it into its own WebView, no intent is started and the !! throws a NullPointerException. That looks like a broken test rather than a broken screen, and it hides the most useful fact, namely what the WebView did with the URL. The assertNotEquals further down would catch an in-place load, but it is never reached in that case.

I replace the !! with an elvis branch that throws an AssertionError. Its message holds the screen's simple class name, the outside URL and the WebView's lastLoadedUrl. The last value separates the two likely causes: if it equals the outside URL, the client let the page load in place, and if it is still an earlier URL, the client swallowed the link. An assertNotNull before the !! would also work, but it would need an extra import and would keep a !! that the compiler still requires. The elvis form gives a non-null opened directly.

Suppose AhliGizi loads the outside URL in place and starts nothing. Under the present lines the run stops with a NullPointerException that mentions neither AhliGizi nor the URL. Under the new lines it stops with a message beginning "AhliGizi started no activity for", followed by the outside URL and the same URL again as the last one loaded. The other three assertions in that block get the screen name as well, so an intent with the wrong action, or an own page that does not load, is attributed to its screen too.

For the Gizi loads the missing information is where the target came from. It can be the prd_id extra, the target extra or the page stored in prefs, and a wrong URL usually means the wrong source won. I put this into one helper, assertLoaded, because the four load checks all have the same shape: the auth prefix, &target= and a path. Writing the three sources into each call separately would repeat the same long message four times.

Take the screen opened with target set to gizi/kalkulator, and suppose it loads plain gizi instead. Today the failure shows only the two differing URLs. With the helper, it starts with "opened with the target extra" and then lists the prd_id extra as null, the target extra as gizi/kalkulator and whatever page is stored. That shows at once that the extra did arrive and was ignored. After pause and resume the same list shows whether gizi/riwayat is still stored when the wrong page comes back.

The message is built on every call, including passing ones, so building it must not disturb the test. It only reads two string extras and url_nilai_gizi_state, a property the test already reads. I use a safe call on the activity's intent, so that a missing intent prints null rather than replacing the real failure with another exception. The values describe the moment of the check, not the moment of the load, and the helper's comment says so. I also keep nextStarted out of the message for the own-page check, because it probably takes the intent off a queue, and a message should not change what later checks find.

No expected value changes. The helper still compares the whole URL for equality, and the stored path, the intent's action and data, and the two WebView checks keep their operands. What needs confirming is therefore the failing side: temporarily giving one load a wrong path, and one screen a link it does not send out, should produce messages that can be understood without opening the source.

@@ -31,22 +31,22 @@
         signInSeededUser()
         val product = start(Gizi::class.java, Intent(app, Gizi::class.java).putExtra("prd_id", "4")).get()
         // prd_id 4 becomes the path gizi/detailproduk/4.
-        assertEquals("$auth&target=gizi/detailproduk/4", loadedUrl(product))
+        assertLoaded("opened with the prd_id extra", "gizi/detailproduk/4", product)
 
         val target = start(Gizi::class.java, Intent(app, Gizi::class.java).putExtra("target", "gizi/kalkulator")).get()
-        assertEquals("$auth&target=gizi/kalkulator", loadedUrl(target))
+        assertLoaded("opened with the target extra", "gizi/kalkulator", target)
 
         val controller = start(Gizi::class.java)
         val gizi = controller.get()
         // With neither extra and no stored page, the target is just gizi.
-        assertEquals("$auth&target=gizi", loadedUrl(gizi))
+        assertLoaded("opened with no extra and no stored page", "gizi", gizi)
         // The page reports where the user went; coming back to the screen reopens that page.
         val wb = gizi.findViewById<WebView>(R.id.wb_nilaigizi)
         shadowOf(wb).webViewClient.onPageFinished(wb, "https://nutrifacts.example/gizi/riwayat")
         // Only the path after the host is stored, not the full URL.
-        assertEquals("gizi/riwayat", prefs.url_nilai_gizi_state)
+        assertEquals("page stored by onPageFinished", "gizi/riwayat", prefs.url_nilai_gizi_state)
         controller.pause().resume()
-        assertEquals("$auth&target=gizi/riwayat", loadedUrl(gizi))
+        assertLoaded("resumed after a page was reported", "gizi/riwayat", gizi)
     }
 
     @Test
@@ -58,13 +58,35 @@
             // The two screens keep their WebViews under different ids.
             val wb = activity.findViewById<WebView>(if (activity is Gizi) R.id.wb_nilaigizi else R.id.wb_ahligizi)
             shadowOf(wb).webViewClient.shouldOverrideUrlLoading(wb, outside)
-            val opened = nextStarted(activity)!!
-            assertEquals(Intent.ACTION_VIEW to outside, opened.action to opened.dataString)
+            // Both screens run through these checks, so every failure says which one broke.
+            val screen = activity.javaClass.simpleName
+            val opened = nextStarted(activity) ?: throw AssertionError(
+                "$screen started no activity for $outside; its WebView last loaded ${shadowOf(wb).lastLoadedUrl}"
+            )
+            assertEquals(
+                "$screen must open an outside URL with ACTION_VIEW",
+                Intent.ACTION_VIEW to outside,
+                opened.action to opened.dataString
+            )
             // The outside URL went only to the intent; the WebView itself never loaded it.
-            assertNotEquals(outside, shadowOf(wb).lastLoadedUrl)
+            assertNotEquals("$screen loaded the outside URL in its own WebView", outside, shadowOf(wb).lastLoadedUrl)
             shadowOf(wb).webViewClient.shouldOverrideUrlLoading(wb, page)
-            assertEquals(page, shadowOf(wb).lastLoadedUrl)
+            assertEquals("$screen must load its own page in place", page, shadowOf(wb).lastLoadedUrl)
         }
+    }
+
+    /**
+     * Checks that [activity] last loaded the login URL with [path] as its target. A failure names
+     * the [step] and lists the places the target can come from, as they stand at this check.
+     */
+    private fun assertLoaded(step: String, path: String, activity: Gizi) {
+        val intent = activity.intent
+        val sources = listOf(
+            "prd_id extra" to intent?.getStringExtra("prd_id"),
+            "target extra" to intent?.getStringExtra("target"),
+            "stored page" to prefs.url_nilai_gizi_state
+        ).joinToString { (name, value) -> "$name=$value" }
+        assertEquals("$step, with $sources", "$auth&target=$path", loadedUrl(activity))
     }
 
     private fun loadedUrl(activity: Gizi): String? =
